The edit-task tests say that a task's supporting tasks follow it when its equipment changes, but they only ever seed one supporting loader. An implementation that moves just the first one would pass. They also never check that an edit leaves unrelated tasks alone, although two hauling tasks in the seeded shift use the same truck. Please cover a task with several supporting tasks, both for a plain edit and for an equipment change. Also cover an equipment change on a task that has no supporting tasks, and make sure neighbouring tasks stay exactly as planned.

The equipment-change test promises in its name that the task is re-created "WithItsSupportingTasks", in the plural. The seeded shift holds a single supporting task, task1-L1, and the test reads the followers of the new id through `single()`. So the plural half of the promise is never exercised. Re-creating a task with dependants is probably a loop over those dependants, and a loop that has only ever run once is weakly tested.

Take an implementation that moves only the first supporting task it finds. Under the present lines, picking T2 for task1 gives one follower, "Loader 1" serving "Truck 2", `single()` succeeds and the comparison holds, so the test is green. With two loaders seeded, the same implementation yields a list with one pair where the test expects "Loader 1" to "Truck 2" and "Loader 2" to "Truck 2", and it fails. The old id task1-L2 would also still resolve, so the null check on it would fail before that.

The second gap concerns the tasks that an edit must not reach. In `start`, both task1 and task2 get `$truck1` as their equipment, and the loader names the same truck as its `supportingEquipment`. The only thing that ties the loader to task1 rather than to task2 is `supportingTask`. That is a good trap for a lookup that goes by truck instead of by task, yet no assertion after an equipment change looks at any task outside the edited one and its loader.

Here the example is an equipment change on task2. No present test makes one, so code that collected dependants by truck would go unnoticed. With the new case, such code would invalidate the two loaders along with task2. Reading task1-L1 would then return null, and the `!!` in the loader check would stop the test. Correct code leaves both loaders tied to task1 with status "NOT ASSIGNED".

I seed the second loader in `start` rather than inside one test. The tasks are documents written before `shift.start()`, and adding one afterwards would depend on how the running shift picks up new documents, which I would rather not rely on here. Seeding it for everyone also means the plain-edit test covers two supporting tasks without a fixture of its own.

The two loader documents differ only in their number, so I write them in a small loop that produces task1-L1 with Loader 1 and task1-L2 with Loader 2. Copying the document by hand would repeat three long lines for three changed characters. The first loader's content stays exactly as it is today, so nothing that already depends on it shifts.

With two followers, `single()` would throw on correct behaviour, so it has to give way to something just as strict. I compare the complete list of loader and truck pairs, which still fails on a missing follower, an extra one, or one that serves the wrong truck. Checking only that Loader 2 is somewhere in the result would be looser than what the test does now. I sort the pairs by loader name, because the order in which the repository returns them is not what this test is about.

In the same test I also read task2 after task1 has moved to Truck 2. It must still show "Truck 1" and "NOT ASSIGNED". This is the mirror of the new task2 case: one shows that re-creating a task with dependants spares an independent task on the same truck, the other that re-creating the independent task spares the one with dependants.

The new case starts from task2, which has neither operator nor supporting tasks. Its re-creation should give a different id, Truck 2, no operator, "NOT ASSIGNED" and the Day shift. This also exercises carrying over an absent operator, where the task1 case always has olga. The status expectation follows from the same rule that the task1 case pins down, namely that equipment is the only value that differs.

For the followers of the new task2 I accept either a null or an empty result through `orEmpty()`. The current call unwraps that query with `!!`, so it can probably return null, and whether "none" arrives as null or as an empty list is not a point worth failing on. What matters is that no loader has been attached. After that I check that task1 still has Truck 1, olga and "ACCEPTED", and that both loaders follow it.

The check that both loaders still follow task1 is needed in the plain-edit test and in the new task2 case, so it becomes one helper. It passes the loader id as the assertion message, because a failure inside a loop is hard to read without knowing which loader broke. It keeps the two values compared today, the id in `supportingTask` and the status, and applies them to each loader.

Saving appears as the same pair of lines in every test: `createTask`, then running the looper until one of two flags turns true. A further equipment case would add another copy, so I give each outcome its own helper. `saveAsPlainEdit` waits for `obsIsTaskUpdated`, while `saveAsRecreation` waits for `obsIsTaskInvalidated` and returns the id that `obsTask` then holds. I keep two helpers instead of one with a flag parameter, since the expected outcome is the main thing a reader wants to see at the call. Reading the id right after the wait is safe for the null checks that follow, because they look up the old ids by literal.

Several comments become wrong once the shift holds four tasks. The header counts three and describes one loading task, the comment on `plan` says all three tasks share it, and the one on `truck1` mentions only task1 and task1-L1. I bring these in line, and I let the `truck1` comment say that the truck is shared on purpose, so that nobody later gives task2 a truck of its own and quietly removes the point of the new checks.

One assumption still has to be checked when the tests run: Loader 2 is named only inside its task document, and I expect re-creation to copy a supporting task's equipment from the task itself, as it probably does for Loader 1. If it looked the loader up in a fleet list instead, the server fixture would have to offer L2 as well. I also expect a task without supporting tasks to raise `obsIsTaskInvalidated` like any other. If it does not, the new case will wait in vain, and that would be a genuine finding about the screen.

@@ -1,8 +1,8 @@
 /*
- * Tests EditTaskViewModel against a ShiftOnServer that start seeds with three tasks: task1, an
- * accepted hauling task with an operator; task1-L1, a loading task that supports task1; and task2,
- * an unassigned hauling task. Each test builds the view model through editing and changes one
- * field by setting it or by picking an item. It then calls createTask and runs the main looper
+ * Tests EditTaskViewModel against a ShiftOnServer that start seeds with four tasks: task1, an
+ * accepted hauling task with an operator; task1-L1 and task1-L2, loading tasks that support task1;
+ * and task2, an unassigned hauling task on the same truck. Each test builds the view model through
+ * editing, changes one field by setting or picking it, calls createTask and runs the main looper
  * until obsIsTaskUpdated or obsIsTaskInvalidated turns true. Finally it reads what was stored
  * through RepoConsolidatedTask and RepoProduction. Progresses are queried for owner user:sup1, the
  * owner that every seeded task takes from plan.
@@ -41,7 +41,7 @@
     private lateinit var shift: ShiftOnServer
 
     /**
-     * A JSON body without braces, spliced into each task document after its type, so all three
+     * A JSON body without braces, spliced into each task document after its type, so all four
      * tasks share the Day shift of 2024-03-05, the 08:00 to 10:00 window, the locations, the
      * material and the owner user:sup1.
      */
@@ -50,8 +50,9 @@
         "location":{"_id":"pitA","locationName":"Pit A"},"destinationLocation":{"_id":"dumpB","locationName":"Dump B"},
         "material":{"_id":"ore","materialName":"Ore"},"owner":{"_id":"user:sup1","username":"sam"}"""
     /**
-     * task1 uses this as its equipment and task1-L1 uses it as its supportingEquipment, so the
-     * loader task names the same truck as the task it supports.
+     * task1 and task2 both use this as their equipment, and the loader tasks use it as their
+     * supportingEquipment. The truck is shared on purpose: only supportingTask tells which of the
+     * two hauling tasks a loader supports.
      */
     private val truck1 = """{"_id":"T1","equipment":"Truck 1","capacity":40}"""
 
@@ -61,12 +62,14 @@
         // Every document is written before shift.start() in this method.
         shift.document("task1", """"type":"_gh_task",$plan,"operation":"Hauling","status":"ACCEPTED","equipment":$truck1,
             "operator":{"_id":"user:op1","username":"olga","firstName":"Olga","lastName":"Ore"}""")
-        // supportingTask carries task1's id, which ties the loader to task1. The tests check that
-        // this tie survives a plain edit and that the loader moves to the re-created task when the
+        // supportingTask carries task1's id, which ties both loaders to task1. The tests check that
+        // this tie survives a plain edit and that the loaders move to the re-created task when the
         // equipment changes.
-        shift.document("task1-L1", """"type":"_gh_task",$plan,"operation":"Loading","status":"NOT ASSIGNED",
-            "equipment":{"_id":"L1","equipment":"Loader 1"},"supportingEquipment":$truck1,"supportingOperation":"Hauling",
-            "supportingTask":{"_id":"task1","operation":"Hauling"}""")
+        for (number in 1..2) {
+            shift.document("task1-L$number", """"type":"_gh_task",$plan,"operation":"Loading","status":"NOT ASSIGNED",
+                "equipment":{"_id":"L$number","equipment":"Loader $number"},"supportingEquipment":$truck1,"supportingOperation":"Hauling",
+                "supportingTask":{"_id":"task1","operation":"Hauling"}""")
+        }
         shift.document("task2", """"type":"_gh_task",$plan,"operation":"Hauling","status":"NOT ASSIGNED","equipment":$truck1""")
         shift.start()
     }
@@ -83,17 +86,15 @@
         viewModel.reloadUiFields()
         shift.runMainLooperUntil { viewModel.obsIsTaskDataFilled.value == true }
 
-        viewModel.createTask()
-        shift.runMainLooperUntil { viewModel.obsIsTaskUpdated.value == true }
+        saveAsPlainEdit(viewModel)
         val task = shift.await { RepoConsolidatedTask().getConsolidatedTask("task1") }!!
         assertEquals("Use ramp 2" to "ACCEPTED", task.supervisorNotes to task.status)
         // mapNotNull drops progresses without data. The assertion then requires exactly one
         // recorded change, and it must carry the new notes.
         val changes = shift.await { RepoProduction().getAllTaskProgressesFor("task1", "user:sup1") }!!.mapNotNull { it.data }
         assertEquals(listOf("Use ramp 2"), changes.map { it.supervisorNotes })
-        // The supporting loader task is kept, still following task1.
-        val supporting = shift.await { RepoConsolidatedTask().getConsolidatedTask("task1-L1") }!!
-        assertEquals("task1" to "NOT ASSIGNED", supporting.supportingTask?.id to supporting.status)
+        // The supporting loader tasks are kept, still following task1.
+        assertLoadersStillFollowTask1()
     }
 
     @Test
@@ -103,23 +104,45 @@
         // re-created task shows it as Truck 2.
         viewModel.onDataPicked(PLANNED_EQUIPMENT(), itemId = "T2")
 
-        viewModel.createTask()
-        shift.runMainLooperUntil { viewModel.obsIsTaskInvalidated.value == true }
-        // The task and its supporting task are invalid now, and no longer part of the shift.
-        assertNull(shift.await { RepoConsolidatedTask().getConsolidatedTask("task1") })
-        assertNull(shift.await { RepoConsolidatedTask().getConsolidatedTask("task1-L1") })
-        // After invalidation, obsTask holds the re-created task, whose id differs from task1.
-        val newId = viewModel.obsTask.value!!._id!!
+        val newId = saveAsRecreation(viewModel)
+        // The task and its supporting tasks are invalid now, and no longer part of the shift.
+        for (oldId in listOf("task1", "task1-L1", "task1-L2")) {
+            assertNull(oldId, shift.await { RepoConsolidatedTask().getConsolidatedTask(oldId) })
+        }
         assertNotEquals("task1", newId)
         val recreated = shift.await { RepoProduction().getTask(newId) }!!
         // Equipment is the only value that differs: operator, status and shift are carried over
         // from task1.
         assertEquals(listOf("Truck 2", "olga", "ACCEPTED", "Day"), listOf(recreated.equipment?.equipment,
             recreated.operator?.username, recreated.status, recreated.shift))
-        // single() fails unless exactly one supporting task follows the new id. That loader keeps
-        // Loader 1 and now serves Truck 2.
-        val supporting = shift.await { RepoConsolidatedTask().getConsolidatedSupportingTasksForTask(newId) }!!.single()
-        assertEquals("Loader 1" to "Truck 2", supporting.equipment?.equipment to supporting.supportingEquipment?.equipment)
+        // Exactly the two supporting tasks follow the new id. Each keeps its own loader and now
+        // serves Truck 2. Their order does not matter, so they are sorted by loader.
+        val supporting = shift.await { RepoConsolidatedTask().getConsolidatedSupportingTasksForTask(newId) }!!
+        assertEquals(listOf("Loader 1" to "Truck 2", "Loader 2" to "Truck 2"),
+            supporting.map { it.equipment?.equipment to it.supportingEquipment?.equipment }.sortedBy { it.first })
+        // task2 uses the same truck as task1 did, but it is a task of its own and stays as it was.
+        val neighbour = shift.await { RepoConsolidatedTask().getConsolidatedTask("task2") }!!
+        assertEquals("Truck 1" to "NOT ASSIGNED", neighbour.equipment?.equipment to neighbour.status)
+    }
+
+    @Test
+    fun changedEquipmentOfATaskWithoutSupportingTasksReachesNoOtherTask() {
+        val viewModel = editing("task2")
+        viewModel.onDataPicked(PLANNED_EQUIPMENT(), itemId = "T2")
+
+        val newId = saveAsRecreation(viewModel)
+        assertNull(shift.await { RepoConsolidatedTask().getConsolidatedTask("task2") })
+        assertNotEquals("task2", newId)
+        val recreated = shift.await { RepoProduction().getTask(newId) }!!
+        assertEquals(listOf("Truck 2", null, "NOT ASSIGNED", "Day"), listOf(recreated.equipment?.equipment,
+            recreated.operator?.username, recreated.status, recreated.shift))
+        // The loaders name the truck that task2 had, but they support task1. The re-created task
+        // therefore gets no supporting task, and task1 keeps its truck, its operator and its loaders.
+        assertTrue(shift.await { RepoConsolidatedTask().getConsolidatedSupportingTasksForTask(newId) }.orEmpty().isEmpty())
+        val neighbour = shift.await { RepoConsolidatedTask().getConsolidatedTask("task1") }!!
+        assertEquals(listOf("Truck 1", "olga", "ACCEPTED"),
+            listOf(neighbour.equipment?.equipment, neighbour.operator?.username, neighbour.status))
+        assertLoadersStillFollowTask1()
     }
 
     @Test
@@ -130,8 +153,7 @@
         shift.runMainLooperUntil { shift.await { viewModel.getOperatorsListData() }.isNotEmpty() }
         viewModel.onDataPicked(PLANNED_OPERATOR(), itemId = "user:op1")
 
-        viewModel.createTask()
-        shift.runMainLooperUntil { viewModel.obsIsTaskUpdated.value == true }
+        saveAsPlainEdit(viewModel)
         val task = shift.await { RepoConsolidatedTask().getConsolidatedTask("task2") }!!
         // task2 was NOT ASSIGNED. It keeps its id, with olga as operator and status ACCEPTED.
         assertEquals("olga" to "ACCEPTED", task.operator?.username to task.status)
@@ -148,4 +170,28 @@
         }
         return viewModel
     }
+
+    /** Saves the edited task and waits until the view model reports it updated in place. */
+    private fun saveAsPlainEdit(viewModel: EditTaskViewModel) {
+        viewModel.createTask()
+        shift.runMainLooperUntil { viewModel.obsIsTaskUpdated.value == true }
+    }
+
+    /**
+     * Saves the edited task and waits until the view model reports the old one invalidated. From
+     * then on obsTask holds the re-created task, whose id is returned.
+     */
+    private fun saveAsRecreation(viewModel: EditTaskViewModel): String {
+        viewModel.createTask()
+        shift.runMainLooperUntil { viewModel.obsIsTaskInvalidated.value == true }
+        return viewModel.obsTask.value!!._id!!
+    }
+
+    /** Both seeded loader tasks are still valid, unassigned and tied to task1. */
+    private fun assertLoadersStillFollowTask1() {
+        for (loaderId in listOf("task1-L1", "task1-L2")) {
+            val loader = shift.await { RepoConsolidatedTask().getConsolidatedTask(loaderId) }!!
+            assertEquals(loaderId, "task1" to "NOT ASSIGNED", loader.supportingTask?.id to loader.status)
+        }
+    }
 }
